Every Prime feature item except UNKNOWN currently gives the data export instruction as its description, so courses, partner, skin, shop, analysis and birthday are all explained as data export. Each of these should be described by its own existing message text. EXPORT keeps the instruction, so users read about the feature they chose.

The sixth constructor argument, descContent, is R.string.prime_function_export_data_instruction for all seven real items. That string fits EXPORT and nothing else. The titles and subtitles next to it are already distinct, running from renew_function01 to renew_function07, so the description looks like a value copied from one row to the others. Anything that displays the description of COURSE or BIRTHDAY therefore explains how to export data.

I want a correct text for each item without inventing resources. No dedicated instruction string for the other six appears in these rows, and naming one that may not exist would break the build. Each row does already hold a message about its own feature, the one used as subtitle, so I use it as the description too. Zero would be worse, because it is not a valid string resource and loading it as text would fail. I also prefer spelling the value out in each row to having the constructor replace it, since the table then still says exactly what each item holds.

For example, PARTNER carries prime_function_export_data_instruction as its description today and will carry renew_function03_message. EXPORT carries the instruction both before and after. The numeric values, icons, lock icons, titles and subtitles stay as they are, so the introduction view, which reads icon, title and subtitle, shows the same content. A screen that puts subtitle and description together would now show the same sentence twice; whether one does still has to be checked, but that is milder than describing the wrong feature.

The same six items also share the ExportData feature name. I leave that alone: it feeds the statistics, reports probably depend on it, and the right names cannot be settled from these rows. The class comment says the description is shared, so it has to be corrected as well. A test should pin that EXPORT alone returns the export instruction, and that each of the other items returns its own message string as its description.

@@ -3,7 +3,7 @@
  * subtitle and description string resources, and an analytics feature name. fromValue maps a
  * stored number back to its item by a linear scan and falls back to UNKNOWN for any value that no
  * item holds. UNKNOWN has zero in every resource slot. Every other item has a lock icon of -1 and
- * shares the same description string and feature name.
+ * shares the same feature name. Only EXPORT is described by the data export instruction.
  */
 package com.bm.android.thermometer.module.prime;
 
@@ -24,13 +24,13 @@
      * Values run from 1 to 7 in declaration order and are unique, so fromValue can find at most
      * one match.
      */
-    ANALYSIS(1, R.drawable.prime_function_3,-1, R.string.renew_function01_title, R.string.renew_function01_message, R.string.prime_function_export_data_instruction, ClientSaNames.PrimeFeature.ExportData),
-    COURSE(2, R.drawable.prime_function_4,-1, R.string.renew_function02_title, R.string.renew_function02_message, R.string.prime_function_export_data_instruction, ClientSaNames.PrimeFeature.ExportData),
-    PARTNER(3, R.drawable.prime_function_5, -1, R.string.renew_function03_title, R.string.renew_function03_message, R.string.prime_function_export_data_instruction, ClientSaNames.PrimeFeature.ExportData),
-    SKIN(4, R.drawable.prime_function_6, -1, R.string.renew_function04_title, R.string.renew_function04_message, R.string.prime_function_export_data_instruction, ClientSaNames.PrimeFeature.ExportData),
-    SHOP(5, R.drawable.prime_function_7, -1, R.string.renew_function05_title, R.string.renew_function05_message, R.string.prime_function_export_data_instruction, ClientSaNames.PrimeFeature.ExportData),
+    ANALYSIS(1, R.drawable.prime_function_3,-1, R.string.renew_function01_title, R.string.renew_function01_message, R.string.renew_function01_message, ClientSaNames.PrimeFeature.ExportData),
+    COURSE(2, R.drawable.prime_function_4,-1, R.string.renew_function02_title, R.string.renew_function02_message, R.string.renew_function02_message, ClientSaNames.PrimeFeature.ExportData),
+    PARTNER(3, R.drawable.prime_function_5, -1, R.string.renew_function03_title, R.string.renew_function03_message, R.string.renew_function03_message, ClientSaNames.PrimeFeature.ExportData),
+    SKIN(4, R.drawable.prime_function_6, -1, R.string.renew_function04_title, R.string.renew_function04_message, R.string.renew_function04_message, ClientSaNames.PrimeFeature.ExportData),
+    SHOP(5, R.drawable.prime_function_7, -1, R.string.renew_function05_title, R.string.renew_function05_message, R.string.renew_function05_message, ClientSaNames.PrimeFeature.ExportData),
     EXPORT(6, R.drawable.prime_function_8, -1, R.string.renew_function06_title, R.string.renew_function06_message, R.string.prime_function_export_data_instruction, ClientSaNames.PrimeFeature.ExportData),
-    BIRTHDAY(7, R.drawable.prime_function_9, -1, R.string.renew_function07_title, R.string.renew_function07_message, R.string.prime_function_export_data_instruction, ClientSaNames.PrimeFeature.ExportData),;
+    BIRTHDAY(7, R.drawable.prime_function_9, -1, R.string.renew_function07_title, R.string.renew_function07_message, R.string.renew_function07_message, ClientSaNames.PrimeFeature.ExportData),;
 
     private int value;
     private int icon;
@@ -41,6 +41,9 @@
 
     private int title;
     private int subTitle;
+    /**
+     * The data export instruction for EXPORT; every other item repeats its subtitle here.
+     */
     private int descContent;
 
     private ClientSaNames.PrimeFeature primeFeature;
